When a new module is added to a settings group with the request that it start enabled, the result depends on entry order. The one entry that must start disabled also switches the module off for every entry after it in the same group. Each entry should get the requested state on its own merits, with only that special entry held back. The rules for picking the settings group to work on are also repeated in full in several operations here. They should live in one place, with every other result unchanged, so that they cannot drift apart.

The fault sits in addModuleSettings. It declares enableModule once per settings group, starts it from enable, and then walks the entries of that group. When it reaches the entry whose ID is 1434946034923 it sets enableModule to false so that this entry gets the module disabled. Nothing sets it back before the next entry, so every later entry in the same group that receives the module receives it disabled as well.

Take a group with three entries: one with some ordinary ID, then 1434946034923, then another ordinary one. Assume none of them holds the module yet, the group supports it and supports multiple modules, and enable is true. Today the first entry gets the module enabled, the second disabled, and the third disabled too. With the flag worked out per entry, the results are enabled, disabled, enabled. If the special entry happens to come last, both versions agree, which makes the fault easy to overlook.

I read the special ID as a rule about one entry, not about whatever follows it. The check compares the ID of the entry in hand, and nothing around it suggests that position in the list carries meaning. There is also a continue just above the check, so an entry that leaves the loop body there never clears the flag. Whether the third entry ends up enabled can therefore turn on what the second one already contains, and nobody would choose that deliberately.

The smallest cure is to move the flag inside the entry loop. I define enableModule there as enable combined with the ID not being the special one, and make it a fresh local for each entry. The remaining conditions, isModuleSupported and isSupportMultipleModules, stay in the constructor argument behind enableModule, so they are still consulted only when the module would otherwise be enabled. With enable false, every entry still gets the module disabled, exactly as now.

While I am in this method, the larger awkwardness is the code in front of the entry loop. addModuleSettings, addPre75Modules and convertModuleSettingsToIdList all open with the same long guard on valuesKey and valueType. All three then run through ValuesManager$ValueKey.values() with the same eligibility test, the same sub key lookup, the same emptiness check and the same instanceof check. The work that differs between them starts only once an AbstractSettingsList is in hand. A correction to the selection rule has to be made three times, and the conditions are long enough that a small difference would be hard to spot.

I want one private method that answers a single question: for these values, this value type and this group, which settings list applies, if any? It returns null when none does, and each caller skips to the next group. I prefer this to a helper that takes a callback, because the three loop bodies carry a local ret and use continue freely, and they can stay as they are. I also prefer it to collecting all lists up front, since addModuleSettings still needs the ValueKey itself for isSupportMultipleModules.

The guard needs care when it moves. Today it returns false if valuesKey is null, if the type is DEFAULT but the key is not a DefaultValues, or if the type is PREEMPTED but the key is not a PreemptedValues. In the shared method I state the same thing positively: a group applies when the type is DEFAULT, the key is a DefaultValues and the group is marked isDefaultValue, or when the matching three conditions hold for PREEMPTED. Since instanceof is false for null, a null key finds no group at all, ret never becomes true, and the caller still gets false.

An unknown value type deserves the same check. At present a name that is neither DEFAULT nor PREEMPTED gets past the guard when the key is not null, but then every group fails the eligibility test and the method returns false. Under the new form neither condition holds, every lookup gives null, and the answer is again false. A null valueType behaves the same way, because equals is called on the type's own name.

The guard is now evaluated once per group instead of once per call. That costs a few string comparisons and instanceof tests over a fixed set of groups, which is not worth a separate early return in each method. Leaving the guard out of the callers is also what keeps the rule in a single place.

setDeduplicationModuleEnabled repeats the second half of the lookup: it takes the sub keys for DeduplicationSettingsList.class, checks for emptiness, takes the first one and tests it against AbstractSettingsList. It has no value type and no eligibility rule, so it should not go through the full selection. I split the step from a list of sub keys to its first settings list into its own small method, which both the selection method and setDeduplicationModuleEnabled use. That method takes the list of sub keys and not a class, so the calls to getSubKeys keep the argument types they have today.

I keep the cast of the first sub key to Key before the instanceof test, as in the present code. If the first element is a Key of some other kind, the lookup gives null and the caller moves on, which matches the current continue or return. I do not go on to search later elements for a suitable one, because that would be a new rule. Calling setDeduplicationModuleEnabled with a null key still fails at the getSubKeys call, as it does now.

Callers keep their signatures. PolicyService calls convertModuleSettingsToIdList once with the default values and once with the preempted values, and both calls select the same groups as before. The visible change is confined to addModuleSettings, and so to the public methods that add a module through it with enable set to true. Only entries placed after the special one in the same group can come out differently.

I do not try to repair entries that already carry a module stored as disabled. From the saved state alone there is no way to tell an entry that this order effect switched off from one an administrator switched off on purpose, and turning the latter back on would be worse than leaving it. The correction therefore applies when a module is first added to an entry.

A test should build default values with a group holding an ordinary entry, the special entry and another ordinary entry, add a supported module with enable true, and expect enabled, disabled, enabled. Swapping the order should leave each entry's own state unchanged. Running it with enable false should give disabled everywhere. For the shared lookup I would pin false for a null key, for a key of the wrong kind and for an unknown value type across the three operations, plus an untouched result when the group has no sub key.

@@ -44,38 +44,20 @@
 
 	private static boolean addModuleSettings(Key valuesKey, String valueType, boolean enable, IConstant$Module module)
 	{
-		if (valuesKey == null || (!(valuesKey instanceof DefaultValues) && AbstractValueSettings.ValueType.DEFAULT.getName().equals(valueType)) || (!(valuesKey instanceof PreemptedValues) && AbstractValueSettings.ValueType.PREEMPTED.getName().equals(valueType)))
-		{
-			return false;
-		}
-
 		boolean ret = false;
 
 		for (ValuesManager$ValueKey valuesSettingsList : ValuesManager$ValueKey.values())
 		{
-			if (!((AbstractValueSettings.ValueType.DEFAULT.getName().equals(valueType) && valuesSettingsList.isDefaultValue()) || (AbstractValueSettings.ValueType.PREEMPTED.getName().equals(valueType) && valuesSettingsList.isPreemptedValue())))
+			AbstractSettingsList abstractSettingsList = findSettingsList(valuesKey, valueType, valuesSettingsList);
+
+			if (abstractSettingsList == null)
 			{
 				continue;
 			}
 
-			List subKeys = valuesKey.getSubKeys(valuesSettingsList.getCls());
-			if (subKeys.isEmpty())
-			{
-				continue;
-			}
-
-			Key keyInstance = (Key)subKeys.get(0);
-
-			if (!(keyInstance instanceof AbstractSettingsList))
-			{
-				continue;
-			}
-
-			boolean enableModule = enable;
-			
 			String moduleName = module.getName();
 			
-			for (AbstractSettings appliedSettings : (List<AbstractSettings>)((AbstractSettingsList)keyInstance).getList())
+			for (AbstractSettings appliedSettings : (List<AbstractSettings>)abstractSettingsList.getList())
 			{
 				AppliedValueSettings settings = appliedSettings.getAppliedValueSettings();
 
@@ -97,12 +79,10 @@
 					continue;
 				}
 				
-				if ("1434946034923".equals(valueSettingsID))
-				{
-					enableModule = false;
-				}
-				
-				settings.addAppliedModuleSettings(new ModuleSettings(moduleName, enableModule && ((AbstractSettingsList)keyInstance).isModuleSupported(module, AbstractValueSettings.ValueType.DEFAULT.getName().equals(valueType)) && valuesSettingsList.isSupportMultipleModules()));
+				// Only this entry starts disabled, the entries after it keep the requested state
+				boolean enableModule = enable && !"1434946034923".equals(valueSettingsID);
+				
+				settings.addAppliedModuleSettings(new ModuleSettings(moduleName, enableModule && abstractSettingsList.isModuleSupported(module, AbstractValueSettings.ValueType.DEFAULT.getName().equals(valueType)) && valuesSettingsList.isSupportMultipleModules()));
 				ret = true;
 			}
 		}
@@ -111,34 +91,16 @@
 	
 	public static boolean addPre75Modules(Key valuesKey, String valueType)
 	{
-		if (valuesKey == null || (!(valuesKey instanceof DefaultValues) && AbstractValueSettings.ValueType.DEFAULT.getName().equals(valueType)) || (!(valuesKey instanceof PreemptedValues) && AbstractValueSettings.ValueType.PREEMPTED.getName().equals(valueType)))
-		{
-			return false;
-		}
-
 		boolean ret = false;
 
 		for (ValuesManager$ValueKey valuesSettingsList : ValuesManager$ValueKey.values())
 		{
-			if (!((AbstractValueSettings.ValueType.DEFAULT.getName().equals(valueType) && valuesSettingsList.isDefaultValue()) || (AbstractValueSettings.ValueType.PREEMPTED.getName().equals(valueType) && valuesSettingsList.isPreemptedValue())))
+			AbstractSettingsList abstractSettingsList = findSettingsList(valuesKey, valueType, valuesSettingsList);
+
+			if (abstractSettingsList == null)
 			{
 				continue;
 			}
-
-			List subKeys = valuesKey.getSubKeys(valuesSettingsList.getCls());
-			if (subKeys.isEmpty())
-			{
-				continue;
-			}
-
-			Key keyInstance = (Key)subKeys.get(0);
-
-			if (!(keyInstance instanceof AbstractSettingsList))
-			{
-				continue;
-			}
-
-			AbstractSettingsList abstractSettingsList = (AbstractSettingsList)keyInstance;
 			
 			for (AbstractSettings settings : (List<AbstractSettings>)abstractSettingsList.getList())
 			{
@@ -175,34 +137,16 @@
 	
 	public static boolean convertModuleSettingsToIdList(Key valuesKey, String valueType)
 	{
-		if (valuesKey == null || (!(valuesKey instanceof DefaultValues) && AbstractValueSettings.ValueType.DEFAULT.getName().equals(valueType)) || (!(valuesKey instanceof PreemptedValues) && AbstractValueSettings.ValueType.PREEMPTED.getName().equals(valueType)))
-		{
-			return false;
-		}
-
 		boolean ret = false;
 
 		for (ValuesManager$ValueKey valuesSettingsList : ValuesManager$ValueKey.values())
 		{
-			if (!((AbstractValueSettings.ValueType.DEFAULT.getName().equals(valueType) && valuesSettingsList.isDefaultValue()) || (AbstractValueSettings.ValueType.PREEMPTED.getName().equals(valueType) && valuesSettingsList.isPreemptedValue())))
+			AbstractSettingsList abstractSettingsList = findSettingsList(valuesKey, valueType, valuesSettingsList);
+
+			if (abstractSettingsList == null)
 			{
 				continue;
 			}
-
-			List subKeys = valuesKey.getSubKeys(valuesSettingsList.getCls());
-			if (subKeys.isEmpty())
-			{
-				continue;
-			}
-
-			Key keyInstance = (Key)subKeys.get(0);
-
-			if (!(keyInstance instanceof AbstractSettingsList))
-			{
-				continue;
-			}
-
-			AbstractSettingsList abstractSettingsList = (AbstractSettingsList)keyInstance;
 			
 			for (AbstractSettings settings : (List<AbstractSettings>)abstractSettingsList.getList())
 			{
@@ -277,21 +221,12 @@
 	
 	public static void setDeduplicationModuleEnabled(Key valuesKey, boolean enabled, String moduleName)
 	{
-		List subKeys = valuesKey.getSubKeys(DeduplicationSettingsList.class);
-
-		if (subKeys.isEmpty())
+		AbstractSettingsList dedupSettingList = firstSettingsList(valuesKey.getSubKeys(DeduplicationSettingsList.class));
+
+		if (dedupSettingList == null)
 		{
 			return;
 		}
-
-		Key dedupSettingListKey = (Key) subKeys.get(0);
-
-		if (!(dedupSettingListKey instanceof AbstractSettingsList))
-		{
-			return;
-		}
-
-		AbstractSettingsList dedupSettingList = (AbstractSettingsList) dedupSettingListKey;
 
 		for (AbstractSettings settings : (List<AbstractSettings>) dedupSettingList.getList())
 		{
@@ -540,6 +475,45 @@
 		return false;
 	}
 	 
+	/**
+	 * Find the settings list that a group holds in the given values.
+	 * 
+	 * @param valuesKey			- value key
+	 * @param valueType			- value type, the value key must be of the matching class
+	 * @param valueKey			- the group to look up
+	 * @return					- the settings list, or null when the group does not apply or holds none
+	 */
+	private static AbstractSettingsList findSettingsList(Key valuesKey, String valueType, ValuesManager$ValueKey valueKey)
+	{
+		boolean isDefault = AbstractValueSettings.ValueType.DEFAULT.getName().equals(valueType) && valuesKey instanceof DefaultValues && valueKey.isDefaultValue();
+		boolean isPreempted = AbstractValueSettings.ValueType.PREEMPTED.getName().equals(valueType) && valuesKey instanceof PreemptedValues && valueKey.isPreemptedValue();
+
+		if (!isDefault && !isPreempted)
+		{
+			return null;
+		}
+
+		return firstSettingsList(valuesKey.getSubKeys(valueKey.getCls()));
+	}
+
+	/** The first sub key as a settings list, or null when there is none or it is of another kind. */
+	private static AbstractSettingsList firstSettingsList(List subKeys)
+	{
+		if (subKeys.isEmpty())
+		{
+			return null;
+		}
+
+		Key keyInstance = (Key)subKeys.get(0);
+
+		if (!(keyInstance instanceof AbstractSettingsList))
+		{
+			return null;
+		}
+
+		return (AbstractSettingsList)keyInstance;
+	}
+
 	private static boolean addModuleToPolicy(Policy policy, IConstant$Module module)
 	{
 		if (policy == null || !"2".equals(policy.getID()))
